Web view channel calls only report some of their failures. When the platform call itself throws, the caller gets a wrapped error. When the message has the wrong shape, such as a missing argument, a null flag or an id of the wrong number type, the exception escapes the handler and no reply is sent. Cookie removal sends no reply if it cannot be started either.

Every web view message should be answered: malformed arguments, and a cookie removal that fails to start, should produce the same kind of wrapped error reply. Replies to well-formed calls that succeed must not change.

The web view branches of `onChannelMessage` nearly all have the same form. They take the arguments out of the message by position, run one platform call inside a `try`, turn a `Throwable` into a value with `z_2.o`, and pass the outcome to `reply.reply`. The error handling is there, but it starts one step too late. The unpacking sits above the `try`, so a failure while reading the arguments never reaches the `catch`.

Unpacking is a real source of failure. Each branch casts `message` to a list, indexes into it and casts the element to a concrete non-null type. A null message, a short list, a null element or an element of another type throws at that point. The exception then leaves `onChannelMessage` before `reply` has been touched. What the messenger above does with it still has to be checked, but the caller certainly does not get the wrapped error it gets for a failing platform call.

Take kind 19 with a message holding the single element 5 as an `Int`. The cast to `Long` throws `ClassCastException` on the first line, ahead of the `try`, and nothing is replied. With the unpacking moved inside the guarded part, the same cast throws at the same moment, `z_2.o` receives the exception and its result is sent. `cleanup()` comes after the cast in both arrangements, so a bad id still leaves the cache untouched.

Kind 26 shows the same thing with two arguments. For a view followed by null, `args[1] as Boolean` throws today and the handler exits without a reply. Under the new lines the caller receives an error value and the scroll bar setting is not changed. For a view followed by `true`, both versions set `isVerticalScrollBarEnabled` and reply with `PigeonValues.wrap(null)`, so a correct caller notices no difference.

The smallest remedy would be to move each `val` line down into its own `try`. That works, but it keeps eight hand-written copies of one protocol, and the position of the `try` in those copies is exactly what went wrong. I prefer to state the rule once: run a block, wrap its result or its error, reply. Each branch then holds only its arguments and its call, and the natural place to write the unpacking is inside the block, where it is covered.

One catch around the whole `when` is another option, and I reject it. It would also cover `reply.reply`, so a reply that throws while being sent would trigger a second reply on the same channel. It would also swallow the casts of `target`, which fail when `kind` and `target` are created as a mismatched pair. That is a wiring mistake in the program and not a bad message, so it should stay loud. For the cache branch and the default branch I therefore leave the cast of `target` outside the guarded block.

The shared function, `replyWithValue`, takes the reply and a block returning `Any?`. It calls `PigeonValues.wrap` on the block's result inside the `try`, as the branches do now, so an error raised by the wrapping is still converted. The call to `reply.reply` stays after the `try`, again as it is today. That ordering is worth a short comment, because pulling the reply into the `try` looks harmless and is not.

Several branches have nothing to return and send `PigeonValues.wrap(null)`. With a block typed `Any?`, a call such as `instance.proceed()` in last position would hand Kotlin's `Unit` object to the wrapper, and the channel probably has no encoding for that. Ending each such block with a bare `null` would do, but it is easily forgotten. A second small function, `replyWhenDone`, takes a block returning `Unit` and supplies the null itself. The compiler then discards whatever the last expression yields, which also covers `instances.remove(instanceId)` and the `register` call.

Both functions are private and inline. The blocks are short and each is used in one place, so inlining avoids creating a function object per message. It also leaves receivers alone: inside `with(target as WebViewInstanceManager)`, `this` in `WebViewInstanceManager.Entry(this)` is still the manager, since an ordinary lambda introduces no receiver of its own.

Cookie removal, kind 21, cannot use either function, because success is reported later through `CookieRemovalCallback`. Replying with null as soon as `removeAllCookies` returns would be wrong and would lead to two replies. It gets its own `try`, whose `catch` replies with `z_2.o(error)` and whose normal path sends nothing. An empty list currently throws on index 0 with no answer; afterwards it yields an error reply and the removal is never started.

I put `removeAllCookies` itself under that `try` as well. If it throws, the callback is probably never going to run, and the caller would otherwise wait on an answer that does not come. The one theoretical hazard is a callback that runs synchronously, replies, and then throws back through the call, which would give a second reply. The platform delivers this result asynchronously, so I accept that. The comment in the branch and the description above the function both need to say that a failed start is answered here.

The asset listing in kind 22 is the one branch with a nested `try`. Its inner part turns a null listing into an empty list and rethrows an `IOException` as a `RuntimeException` with only the message. I keep both, since callers may rely on the text and on never receiving null. For a path whose listing is null the reply is a wrapped empty list before and after. Only the remark about the outer catch has to change, because that catch now lives in `replyWithValue`.

Order inside each branch matters in one further respect. Arguments are read in the same sequence as today and all of them before the platform call, so a certificate request with a missing chain fails before `proceed` is invoked. No branch can half-apply its effect because of a bad argument. The visible difference is limited to messages that used to throw out of the handler: they no longer do so, and the caller gets an error value. Kinds 8, 11, 14 and 16 keep their branches in this method as they are, and callers such as the encoder session that builds its release future with kind 6 do not come through it.

Tests should pin the reply count as well as its content. For each web view kind, a null message and an empty list should yield exactly one reply, equal to what `z_2.o` produces for the exception, and no exception from the handler. A well-formed message should yield one reply equal to the wrapped value or wrapped null, which also catches a stray `Unit`. For cookie removal, a good message should produce no reply until the callback fires, and a manager that throws should produce one error reply. Finally, a reply object that throws should see only one call from the immediate branches.

@@ -143,7 +143,7 @@
 
     /**
      * Most branches reply before returning, but kinds 8 and 21 hand `reply` to another object that
-     * answers later.
+     * answers later. Kind 21 replies here only when the removal cannot be started.
      */
     override fun onChannelMessage(message: Any?, reply: ChannelReply) {
         when (kind) {
@@ -257,8 +257,8 @@
             // `Releasable`. Errors from any step are turned by `z_2.o` into the value sent as the
             // reply.
             19 -> with(target as WeakInstanceCache) {
-                val instanceId = (message as List<*>)[0] as Long
-                val wrapped = try {
+                replyWhenDone(reply) {
+                    val instanceId = (message as List<*>)[0] as Long
                     cleanup()
                     val instance = get(instanceId)
                     if (instance is WebViewApi.Releasable) {
@@ -267,126 +267,105 @@
 
                     // The id is removed even when the instance is null or not `Releasable`.
                     instances.remove(instanceId)
-                    PigeonValues.wrap(null)
-                } catch (error: Throwable) {
-                    z_2.o(error)
-                }
-
-                reply.reply(wrapped)
-            }
-
-            20 -> {
+                }
+            }
+
+            20 -> replyWhenDone(reply) {
                 val args = message as List<*>
                 val instance = args[0] as ClientCertRequest
                 val key = args[1] as PrivateKey
                 val chain = args[2] as List<X509Certificate>
-                val wrapped = try {
-                    // The certificate list is converted to an array because `proceed` takes an
-                    // array.
-                    instance.proceed(key, chain.toTypedArray())
-                    PigeonValues.wrap(null)
-                } catch (error: Throwable) {
-                    z_2.o(error)
-                }
-
-                reply.reply(wrapped)
-            }
-
-            21 -> {
+                // The certificate list is converted to an array because `proceed` takes an array.
+                instance.proceed(key, chain.toTypedArray())
+            }
+
+            21 -> try {
                 val instance = (message as List<*>)[0] as CookieManager
-                // No reply is sent in this branch; the adapter wraps `reply`, and the removal
-                // callback answers once `removeAllCookies` reports back.
+                // No reply is sent once the removal has started; the adapter wraps `reply`, and the
+                // removal callback answers when `removeAllCookies` reports back.
                 val adapter = ReplyAdapter(reply, 0)
                 instance.removeAllCookies(CookieRemovalCallback(0, adapter))
-            }
-
-            22 -> {
+            } catch (error: Throwable) {
+                // The removal did not start, so the callback is not expected to answer.
+                reply.reply(z_2.o(error))
+            }
+
+            22 -> replyWithValue(reply) {
                 val args = message as List<*>
                 val instance = args[0] as FlutterAssetManager
                 val value = args[1] as String
-                val wrapped = try {
-                    val assetList: List<String> = try {
-                        // A null listing becomes an empty list, so the caller never receives null
-                        // for a path without entries.
-                        val arrayResult = instance.assets.list(value)
-                        if (arrayResult == null) ArrayList() else Arrays.asList(*arrayResult)
-                    } catch (e: IOException) {
-                        // The `IOException` is rethrown as an unchecked exception carrying only
-                        // its message, and the outer catch turns it into the error reply.
-                        throw RuntimeException(e.message)
-                    }
-
-                    PigeonValues.wrap(assetList)
-                } catch (error: Throwable) {
-                    z_2.o(error)
-                }
-
-                reply.reply(wrapped)
-            }
-
-            23 -> {
+                val assetList: List<String> = try {
+                    // A null listing becomes an empty list, so the caller never receives null for a
+                    // path without entries.
+                    val arrayResult = instance.assets.list(value)
+                    if (arrayResult == null) ArrayList() else Arrays.asList(*arrayResult)
+                } catch (e: IOException) {
+                    // The `IOException` is rethrown as an unchecked exception carrying only its
+                    // message, and `replyWithValue` turns it into the error reply.
+                    throw RuntimeException(e.message)
+                }
+
+                assetList
+            }
+
+            23 -> replyWithValue(reply) {
                 val instance = (message as List<*>)[0] as HttpAuthHandler
-                val wrapped = try {
-                    // Whatever `useHttpAuthUsernamePassword` returns is wrapped unchanged.
-                    PigeonValues.wrap(instance.useHttpAuthUsernamePassword())
-                } catch (error: Throwable) {
-                    z_2.o(error)
-                }
-
-                reply.reply(wrapped)
-            }
-
-            24 -> {
+                // Whatever `useHttpAuthUsernamePassword` returns is wrapped unchanged.
+                instance.useHttpAuthUsernamePassword()
+            }
+
+            24 -> replyWithValue(reply) {
                 val instance = (message as List<*>)[0] as SslCertificate
-                val wrapped = try {
-                    PigeonValues.wrap(instance.issuedBy)
-                } catch (error: Throwable) {
-                    z_2.o(error)
-                }
-
-                reply.reply(wrapped)
-            }
-
-            25 -> {
+                instance.issuedBy
+            }
+
+            25 -> replyWhenDone(reply) {
                 val instance = (message as List<*>)[0] as SslErrorHandler
-                val wrapped = try {
-                    instance.proceed()
-                    PigeonValues.wrap(null)
-                } catch (error: Throwable) {
-                    z_2.o(error)
-                }
-
-                reply.reply(wrapped)
-            }
-
-            26 -> {
+                instance.proceed()
+            }
+
+            26 -> replyWhenDone(reply) {
                 val args = message as List<*>
                 val instance = args[0] as View
                 val booleanValue = args[1] as Boolean
-                val wrapped = try {
-                    // The flag is applied directly to any `View`, not only to web views.
-                    instance.isVerticalScrollBarEnabled = booleanValue
-                    PigeonValues.wrap(null)
-                } catch (error: Throwable) {
-                    z_2.o(error)
-                }
-
-                reply.reply(wrapped)
+                // The flag is applied directly to any `View`, not only to web views.
+                instance.isVerticalScrollBarEnabled = booleanValue
             }
 
             else -> with(target as WebViewInstanceManager) {
                 // The default kind registers a new entry, bound to this manager, under the given
                 // id in the host's cache; `host` must be a `WebViewHost`.
-                val webViewInstanceId = (message as List<*>)[0] as Long
-                val wrapped = try {
+                replyWhenDone(reply) {
+                    val webViewInstanceId = (message as List<*>)[0] as Long
                     (host as WebViewHost).cache.register(webViewInstanceId, WebViewInstanceManager.Entry(this))
-                    PigeonValues.wrap(null)
-                } catch (error: Throwable) {
-                    z_2.o(error)
-                }
-
-                reply.reply(wrapped)
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a web view message with the wrapped result of [call], or with the wrapped error if
+     * [call] throws. Arguments are unpacked inside [call], so that a message of the wrong shape is
+     * answered as well.
+     */
+    private inline fun replyWithValue(reply: ChannelReply, call: () -> Any?) {
+        val wrapped = try {
+            PigeonValues.wrap(call())
+        } catch (error: Throwable) {
+            z_2.o(error)
+        }
+
+        // This stays outside the `try`, so a reply that throws is not followed by a second one.
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Like [replyWithValue], for calls without a result: success is answered with a wrapped null.
+     */
+    private inline fun replyWhenDone(reply: ChannelReply, call: () -> Unit) {
+        replyWithValue(reply) {
+            call()
+            null
         }
     }
 
